The init loader spells out the same decisions more than once. Its background thread runs the "is the reply null or empty" test twice in a row: once to stop retrying and once to choose between the parse branch and the failure branch. It also picks between a plain analytics event and its `vip_` twin in two separate if/else pairs, one for success and one for failure. Each pair repeats the logging call in both arms. Please fold these repeats so each rule is written once. Every event name, retry, sleep and callback must stay exactly as it is today.

The thread started by loadInit does three things in a row. It posts the request up to three times, sleeping 3000 ms after each null or empty reply. It then checks the last reply again to decide whether to parse it. Finally it either handles the parsed reply or logs a failure event. The emptiness test `resp != null && !"".equals(resp)` appears once inside the loop, where it leads to the break, and once right after the loop, where it chooses the branch. The two copies have to agree. If someone later decides a whitespace-only reply also counts as empty and changes only one of them, the loop would stop retrying on a reply the branch then treats as a failure, or the other way round.

The analytics side has the same shape twice. On success, inside the sub_data block, the subscribed arm ends with a log of `vip_req_init_success` and the other arm ends with `req_init_success`. On failure, the state check against 100 chooses between `req_init_fail` and `vip_req_init_fail`. In both places the only difference between the arms is the `vip_` prefix, yet each arm writes its own full `AnalyticsManager.getInstance().logEvent(context, ...)` call. The rule "a vip context adds the vip_ prefix" is never stated anywhere. It can only be inferred from four string literals.

My plan is two small private static helpers on the outer class. The anonymous Thread can call them without qualification. The first returns whether a reply string is null or equal to "". The loop breaks when that is false and otherwise sleeps, and the branch after the loop tests its negation. The second takes the context, a boolean saying whether this is the vip case, and the base event name, and logs either the base name or `"vip_"` plus it. Both are private, so no caller is affected. The one use I know of, UserApi calling loadInit with an activity, a request object and a callback, keeps the same signature and threading.

I also considered pulling the whole retry loop out into a method that returns the reply. That would hide the `Thread.sleep` and its InterruptedException behind a throws clause and move the loop's comment away from the code it describes, and it would not remove any duplication. The same goes for moving the entire sub_data handling into its own method: it would only relocate code. I also thought about building the prefix from the two different conditions inside one helper that knows about both `getSubscribed` and `getState`. That would couple the helper to NetControlManager, and the two call sites clearly decide vipness differently. So the caller computes the boolean and the helper only does the naming.

On the success path, once the log calls leave the arms, the else arm is left with the expire-time reset and the subscribed arm with the optional `end_expire_time` copy. I read `user.getSubscribed()` once into a local before the branch and pass that same value to the event helper. Today the event is chosen by the same branch that sets the expire time, so the decision comes from the subscription state before setExpireTime runs. Reading it a second time after setExpireTime would probably give the same answer, but nothing here guarantees that, and capturing it keeps the order of evaluation exact. The log now comes after the if/else instead of being the last statement of each arm. Nothing runs between those points, so the order of setExpireTime and logEvent is unchanged. If `sub_data.getLong` throws, the exception still leaves before any event is logged, exactly as now.

On the failure path the condition is inverted into `getState() == 100` as the vip flag. Today state 100 takes the else arm and logs `vip_req_init_fail`, and any other state logs `req_init_fail`. With the flag set only for 100, the helper yields the same two names. The comment above the failure branch already says state 100 selects the vip_ variant, so it stays true. The comments on the retry loop and on the sub_data block also stay true: sleeps still follow every empty reply including the third, and without sub_data no event or expire time is set.

Two examples make the equivalence concrete. Suppose the first post returns null and the second returns `{"status":1,"uid_data":{...},"sub_data":{"sub_status":1,"end_expire_time":1700000000}}`. Today the loop sleeps once, breaks on the second attempt, parses, sets subscribed to true, copies the expire time and logs `vip_req_init_success`. Under the new lines the helper reports null as empty, so the loop sleeps, then sees a non-empty string and breaks. The same parse runs, vip is captured as true, and the helper logs `"vip_" + "req_init_success"`, which is the identical string. Now suppose all three posts return "" while the state is 7. Today that means three sleeps and `req_init_fail`. Afterwards the helper reports "" as empty three times, the branch goes to failure, the flag is false and the logged name is `req_init_fail`.

Some things stay outside this change on purpose. The trace line still computes the reply length with its own null check, because it measures the reply rather than asking whether it is empty. The parsed reply still shadows the request parameter, and the comment explaining that remains correct. Both catch blocks keep their scope, so parse or callback errors are still printed without a failure event, and an interrupted sleep still lands in the outer catch.

A test should stub the HTTP post and record the analytics event names. It should cover four reply sequences: null then a subscribed reply, a non-subscribed reply, a reply with uid_data but no sub_data, and three empty replies under state 100 and under some other state. The checks are the exact event strings `vip_req_init_success`, `req_init_success`, `vip_req_init_fail` and `req_init_fail`, the absence of any event when sub_data is missing, the number of post attempts, and that the expire time is 0 for a non-subscribed user.

@@ -39,6 +39,11 @@
         return instance;
     }
 
+    // 初始化返回为空(null 或空串)
+    private static boolean isEmptyReply(String resp) {
+        return resp == null || "".equals(resp);
+    }
+
     // 加载初始化数据
     public void loadInit(Context context, JSONObject json, UserCallback callback) {
         new Thread() {
@@ -52,13 +57,12 @@
                     for (int i = 0; i < 3; i++) {
                         resp = HttpClient.post(ApiHostManager.getInstance().getInitUrl(), json.toString(), context);
                         Logger.logTrace("appInit-->" + (resp == null ? 0 : resp.length()));
-                        if (resp != null && !"".equals(resp)) {
+                        if (!isEmptyReply(resp)) {
                             break;
-                        } else {
-                            Thread.sleep(3000);
                         }
+                        Thread.sleep(3000);
                     }
-                    if (resp != null && !"".equals(resp)) {
+                    if (!isEmptyReply(resp)) {
                         try {
                             // From here on, json names the parsed reply and shadows the request
                             // parameter inside this block.
@@ -92,19 +96,18 @@
                                         if (sub_data.has("sub_status")) {
                                             user.setSubscribed(sub_data.getInt("sub_status") == 1);
                                         }
-                                        if (user.getSubscribed()) {
+                                        boolean vip = user.getSubscribed();
+                                        if (vip) {
                                             if (sub_data.has("end_expire_time")) {
                                                 long expireTime = sub_data.getLong("end_expire_time");
                                                 user.setExpireTime(expireTime);
                                             }
-                                            // 埋点
-                                            AnalyticsManager.getInstance().logEvent(context, "vip_req_init_success");
                                         } else {
                                             // 复位过期时间
                                             user.setExpireTime(0);
-                                            // 埋点
-                                            AnalyticsManager.getInstance().logEvent(context, "req_init_success");
                                         }
+                                        // 埋点
+                                        logInitEvent(context, vip, "req_init_success");
                                     }
                                     // 设置数据到埋点
                                     AnalyticsHelper.getInstance().setUserId(user.getUid());
@@ -122,13 +125,8 @@
                     } else {
                         // Only reached when every attempt returned null or empty; state 100
                         // selects the vip_ variant of the failure event.
-                        if (NetControlManager.getInstance().getState() != 100) {
-                            // 埋点
-                            AnalyticsManager.getInstance().logEvent(context, "req_init_fail");
-                        } else {
-                            // 埋点
-                            AnalyticsManager.getInstance().logEvent(context, "vip_req_init_fail");
-                        }
+                        // 埋点
+                        logInitEvent(context, NetControlManager.getInstance().getState() == 100, "req_init_fail");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,4 +134,9 @@
             }
         }.start();
     }
+
+    // 埋点: vip 情况下事件名加 vip_ 前缀
+    private static void logInitEvent(Context context, boolean vip, String event) {
+        AnalyticsManager.getInstance().logEvent(context, vip ? "vip_" + event : event);
+    }
 }
